The heartbeat loop decides what to send through four nearly identical sendHeartbeat calls. Two live-state cases each branch again on lastBusyState, only to swap 640 and 360. The type, the size orientation and the sleep length are all worked out inline, with bare numbers, in the middle of the loop. This makes the rules hard to read and easy to break when one branch is changed and its twin is not. The loop should state once what each pass sends and how long it waits. Every heartbeat must go out exactly as it does today.

Each pass of the heartbeat loop does three things. It computes a sleep time from LiveConstants.heartbeatIntervalSeconds, falling back to 30000 ms. It inspects ZgTcLiveRootManager to decide whether and what to send. Then it sleeps. The sending decision is where the awkwardness lives. There are two live-state cases: userRole 3 with liveState 1, and liveState 3 with the small view shown. Each is followed by an inner if on lastBusyState, giving four sendHeartbeat calls. Those calls differ only in the type literal, 1 or 2, and in whether the float pair is 640.0f, 360.0f or 360.0f, 640.0f.

The real information here is small. There are two orthogonal facts: which heartbeat type this pass represents (none, 1 or 2), and whether the size is wide or tall. The code spells out their product as four calls. A maintainer who later changes the reported resolution has to touch four places and keep the swaps consistent. Adding a third type would copy the inner if a third time.

I want the loop body to read as a short sequence: compute the sleep, resolve the type, send if there is one, sleep. The decision about the type moves into a private method, resolveHeartbeatType, on the service. It returns a named constant, HEARTBEAT_TYPE_NONE, HEARTBEAT_TYPE_LIVE or HEARTBEAT_TYPE_SMALL_VIEW, holding the values 0, 1 and 2. The missing-room-data check becomes its first early return. The orientation collapses into one boolean, mgr.lastBusyState == 0, passed to sendHeartbeat. sendHeartbeat derives width and height from that boolean using two named sides, 640.0f and 360.0f.

I considered keeping sendHeartbeat(int, float, float) and just computing the floats in the loop. That would still leave the literals in the loop and the "which is width" rule in the caller. Moving the rule into sendHeartbeat means the size convention lives next to the place where it is written into params. I also considered an enum for the type. But the type goes straight into the "type" form field as ""+type. Keeping it an int constant guarantees the wire text stays "1" or "2" with no mapping step that could drift.

The sleep computation gets the same treatment. A small resolveSleepTimeMillis returns heartbeatIntervalSeconds * 1000 when that value is positive, otherwise DEFAULT_SLEEP_MILLIS, which is 30000. It stays ahead of the send in the loop, exactly where the inline block was. This matters: sendHeartbeat may update heartbeatIntervalSeconds from the server ttl. Today that new value only takes effect on the following pass, and that stays so. The comment with the worked example, an interval of 20 giving 20000 ms, moves onto the helper, so it stays true.

The order of evaluation has to match the old code. Today getRoomData() is checked first. Then userRole == 3 && liveState == 1 is tested, and only if that fails is liveState == 3 && isSmallViewShown() tested, so isSmallViewShown() is not called when the first case matches. resolveHeartbeatType keeps the same order with early returns. lastBusyState is still read only after a type has been chosen, and only when something is sent, which matches the old nesting.

Now some concrete values. Take userRole 3, liveState 1, lastBusyState 0 and room data present. Today the first branch calls sendHeartbeat(1, 640.0f, 360.0f), so params get type "1", width "640.0", height "360.0". With the new lines, resolveHeartbeatType returns HEARTBEAT_TYPE_LIVE, which is 1. The boolean is true, sendHeartbeat picks width STREAM_LONG_SIDE and height STREAM_SHORT_SIDE, and the same three strings result. Now take liveState 3, small view shown and lastBusyState 2. Today that sends type "2" with width "360.0" and height "640.0". Afterwards the type resolves to 2, the boolean is false, and the sides swap to the same 360.0 by 640.0. If room data is null, both versions send nothing and just sleep.

The float-to-string conversion matters for the server. ""+640.0f yields "640.0". Because width and height remain floats taken from float constants, the posted form values keep exactly that text. No protocol change sneaks in. The rest of sendHeartbeat is untouched: token, live_id, mixStreamId, the blocking future.get() and the ttl handling.

Nothing outside the service calls sendHeartbeat or the thread's logic. The service is started and stopped by class, through stopHeartbeatService in the root manager and Robolectric.buildService(...).create() in the link-mic test. So changing the private sendHeartbeat signature affects no caller. The running flag, onCreate and onDestroy are left alone. The log lines in the loop keep their text and the sleptime value they print.

A test should pin down the mapping table rather than the plumbing. Using the root manager state, resolveHeartbeatType should return 1 for role 3 with liveState 1. It should return 2 for liveState 3 with the small view shown. It should return 0 for liveState 3 without the small view and for missing room data. It should also return 1 for role 3 with liveState 1 even when the small view is shown, which confirms the precedence. resolveSleepTimeMillis should give 30000 for an interval of 0 and 15000 for 15. If the request can be intercepted, one posted heartbeat should still carry width "640.0" and height "360.0" when lastBusyState is 0.

@@ -38,6 +38,25 @@
 
     private final String tag = "ZgTcLiveHeartService";
 
+    /**
+     * Heartbeat types posted as "type". NONE means the current pass sends nothing; LIVE is role 3
+     * with liveState 1, SMALL_VIEW is liveState 3 with the small view shown.
+     */
+    private static final int HEARTBEAT_TYPE_NONE = 0;
+    private static final int HEARTBEAT_TYPE_LIVE = 1;
+    private static final int HEARTBEAT_TYPE_SMALL_VIEW = 2;
+
+    /**
+     * The two sides of the reported size; which one is the width depends on lastBusyState.
+     */
+    private static final float STREAM_LONG_SIDE = 640.0f;
+    private static final float STREAM_SHORT_SIDE = 360.0f;
+
+    /**
+     * Sleep between passes while the server has not given a positive interval.
+     */
+    private static final int DEFAULT_SLEEP_MILLIS = 30000;
+
     private String userId;
 
     /**
@@ -86,7 +105,10 @@
         super.onDestroy();
     }
 
-    private void sendHeartbeat(int type, float width, float height) {
+    private void sendHeartbeat(int type, boolean wide) {
+        // wide sends 640 by 360; otherwise the sides swap to 360 by 640.
+        float width = wide ? STREAM_LONG_SIDE : STREAM_SHORT_SIDE;
+        float height = wide ? STREAM_SHORT_SIDE : STREAM_LONG_SIDE;
         try {
 
             if (params == null) {
@@ -150,6 +172,34 @@
         }
     }
 
+    /**
+     * Decides which heartbeat the current pass sends. Only two cases send: role 3 with liveState 1
+     * gives HEARTBEAT_TYPE_LIVE, and liveState 3 with the small view shown gives
+     * HEARTBEAT_TYPE_SMALL_VIEW; any other state, or missing room data, gives HEARTBEAT_TYPE_NONE.
+     */
+    private int resolveHeartbeatType(ZgTcLiveRootManager mgr) {
+        if (mgr.getRoomData() == null) {
+            return HEARTBEAT_TYPE_NONE;
+        }
+        if (mgr.userRole == 3 && mgr.liveState == 1) {
+            return HEARTBEAT_TYPE_LIVE;
+        }
+        if (mgr.liveState == 3 && mgr.isSmallViewShown()) {
+            return HEARTBEAT_TYPE_SMALL_VIEW;
+        }
+        return HEARTBEAT_TYPE_NONE;
+    }
+
+    /**
+     * Sleep before the next pass. Defaults to 30 s; an interval of 20 gives 20 * 1000 = 20000 ms.
+     */
+    private int resolveSleepTimeMillis() {
+        if (LiveConstants.heartbeatIntervalSeconds > 0) {
+            return LiveConstants.heartbeatIntervalSeconds * 1000;
+        }
+        return DEFAULT_SLEEP_MILLIS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -165,31 +215,14 @@
             while (this.running) {
                 try {
                     LogUtil.d(tag, "心跳检测开始：");
-                    // Defaults to 30 s; an interval of 20 gives 20 * 1000 = 20000 ms.
-                    int sleepTime = 30000;
-                    if (LiveConstants.heartbeatIntervalSeconds > 0) {
-                        sleepTime = LiveConstants.heartbeatIntervalSeconds * 1000;
-                    }
+                    int sleepTime = resolveSleepTimeMillis();
                     LogUtil.i(tag, "心跳检测time=" + System.currentTimeMillis() + "sleptime=" + sleepTime);
                     ZgTcLiveRootManager mgr = ZgTcLiveRootManager.getInstance();
-                    if(mgr.getRoomData() != null) {
-                        // Only two cases send. Role 3 with liveState 1 sends type 1, and liveState
-                        // 3 with the small view shown sends type 2; any other state, or missing
-                        // room data, just sleeps. lastBusyState 0 sends 640 by 360, and any other
-                        // value swaps this to 360 by 640.
-                        if (mgr.userRole == 3 && mgr.liveState == 1) {
-                            if (mgr.lastBusyState == 0) {
-                                sendHeartbeat(1, 640.0f, 360.0f);
-                            } else {
-                                sendHeartbeat(1, 360.0f, 640.0f);
-                            }
-                        } else if (mgr.liveState == 3 && mgr.isSmallViewShown()) {
-                            if (mgr.lastBusyState == 0) {
-                                sendHeartbeat(2, 640.0f, 360.0f);
-                            } else {
-                                sendHeartbeat(2, 360.0f, 640.0f);
-                            }
-                        }
+                    int type = resolveHeartbeatType(mgr);
+                    if (type != HEARTBEAT_TYPE_NONE) {
+                        // lastBusyState 0 sends 640 by 360, and any other value swaps this to
+                        // 360 by 640.
+                        sendHeartbeat(type, mgr.lastBusyState == 0);
                     }
                     Thread.sleep(sleepTime);
                 } catch (Exception e) {
